Audio PCM data and screen share change rectangles can reach listeners altered. If the sender reuses its buffer or rectangle before delivery, or one listener modifies what it receives, later listeners get wrong samples or a wrong dirty region. Every listener should receive the values as they were when the event was raised, whatever the sender or other listeners do afterwards. A null argument should still arrive as null.

Both notifyScreenShareData and notifyAudioPCMData capture their arguments as finals and hand them to a Runnable posted on mMainHandler. A final parameter only fixes the reference, not what it points at. For an int such as aSide that is enough, but the Rect and the byte array are mutable. Their contents are read only when the Runnable runs, and the loop then passes the same object to each listener. The existing comments even describe this sharing.

That leaves two windows for corruption. The first is between posting and running: suppose notifyAudioPCMData is called with the samples 1, 2, 3, 4 and the sender refills that array with 5, 6, 7, 8 before the Runnable runs. Today listeners get 5, 6, 7, 8 for this event, and the first samples are lost. The second is inside the loop: with a Rect of (0, 0, 100, 50) and listeners A then B, if A calls offset(10, 10) on it, B receives (10, 10, 110, 60) and probably redraws the wrong area. QualerexVideoMeeting is given this dispatcher as its callback, so the sender is probably SDK code; whether it actually reuses buffers still has to be checked, but the relay should not depend on the answer.

I want a snapshot taken before the post and a fresh copy for each listener. A snapshot alone closes the first window but still lets A disturb B. Copying only inside the loop protects B from A, but reads the contents too late. With both, the audio example delivers 1, 2, 3, 4, and B gets (0, 0, 100, 50) whatever A does. The cost is one extra allocation per event plus one per listener, which I accept because these payloads have to be right to be of any use. Asking listeners to treat the arguments as read-only would be cheaper, but it does nothing about a sender that refills its buffer.

Null needs care. Today a null array or Rect is simply passed along, whereas calling clone on a null array throws, and in the poster's thread at that. So both copies keep null as null. An empty array clones to an empty array and needs nothing special. The frameSize argument stays a shared reference: Size is the SDK's own model type, and I would have to check how it can be copied before relying on that, so the comment should say plainly that only the Rect is protected. The two method comments become false otherwise and have to be rewritten along with the behaviour.

A test should post an event, change the source array or Rect before the looper runs, and assert that the listener sees the earlier values. A second should register two listeners, have the first overwrite what it receives, and assert that the second is unaffected. A third should pass null and expect null. The one difference a listener can notice is identity: it no longer holds the sender's own object, so writing into it no longer reaches anyone else.

@@ -525,20 +525,25 @@
 	}
 
 	/**
-	 * rectChanged and frameSize are object references handed to every listener in turn, so if one
-	 * listener changes the Rect, the listeners after it see the change.
+	 * rectChanged is copied when posted and again for each listener, so neither the sender reusing
+	 * its Rect nor a listener changing the one it receives affects what other listeners see. A
+	 * null Rect is delivered as null. frameSize is still one reference shared by all listeners.
 	 */
 	@Override
 	public void notifyScreenShareData(final String sender, final Rect rectChanged, final Size frameSize) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexVideoCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexVideoCallback callback = it.next();
-					try {
-						callback.notifyScreenShareData(sender, rectChanged, frameSize);
+		// Taken before post: the sender may change its Rect before the Runnable runs.
+		final Rect postedRect = (null == rectChanged) ? null : new Rect(rectChanged);
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Iterator<QualerexVideoCallback> it = mCallbacks.iterator();
+				while (it.hasNext()) {
+					QualerexVideoCallback callback = it.next();
+					try {
+						// Each listener gets its own Rect, so it may modify it freely.
+						Rect rect = (null == postedRect) ? null : new Rect(postedRect);
+						callback.notifyScreenShareData(sender, rect, frameSize);
 					} catch (Exception e) {
 					}
 				}
@@ -1308,20 +1313,25 @@
 	}
 
 	/**
-	 * The byte array is not copied: every listener receives the same array reference after a queue
-	 * delay, and if one listener writes into it, the listeners after it see the change.
+	 * The byte array is copied when posted and again for each listener, so the sender may refill
+	 * its buffer during the queue delay, and a listener may write into the array it receives,
+	 * without changing what other listeners get. A null array is delivered as null.
 	 */
 	@Override
 	public void notifyAudioPCMData(final int aSide, final byte[] pcmdat) {
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Iterator<QualerexVideoCallback> it = mCallbacks.iterator();
-				while (it.hasNext()) {
-					QualerexVideoCallback callback = it.next();
-					try {
-						callback.notifyAudioPCMData(aSide, pcmdat);
+		// Taken before post: the sender may refill its buffer before the Runnable runs.
+		final byte[] postedDat = (null == pcmdat) ? null : pcmdat.clone();
+		mMainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Iterator<QualerexVideoCallback> it = mCallbacks.iterator();
+				while (it.hasNext()) {
+					QualerexVideoCallback callback = it.next();
+					try {
+						// Each listener gets its own array, so it may process it in place.
+						byte[] dat = (null == postedDat) ? null : postedDat.clone();
+						callback.notifyAudioPCMData(aSide, dat);
 					} catch (Exception e) {
 					}
 				}
